The article list adapter can't refresh one row's like and dislike state. After a user likes or dislikes an article, any refresh of that row runs the full bind, which requests the article image again, so the row may flicker. There is also no way to give an existing adapter a new list of articles. Reading the image and button views also relies on casts scattered across the class, each trusting the layout flag. The adapter should support a like-only row refresh that leaves the image alone, and a list replacement.

Today every row is bound in one place. `onBindViewHolder` sets the `event`, `isHome` and `articulo` variables, asks `ImageUtil.displayImageOriginal` for the image with a fresh `ArticuloKey`, applies the like state, and calls `executePendingBindings`. Nothing else on the adapter can touch a row. When an article's like value changes, the only way to show it is a plain notify for that position or for the whole set. Either one runs this full path, image request included.

That is wasteful and visible. The image has not changed, only the state of two buttons. A cache hit still goes through the loader for the row, and a miss means the picture is fetched again just because a thumb was tapped. RecyclerView already has a tool for this case: a payload passed with `notifyItemChanged`, which reaches the three-argument `onBindViewHolder`. I want the adapter to use it, so a like change refreshes the buttons and nothing more.

The second gap is the list itself. The adapter only gets its articles in the constructor, and it keeps the caller's reference. A caller with a fresh list has to build a new adapter. I am adding a replace operation that follows the constructor's rules: a null list gives zero rows, and a non-null list is kept by reference, not copied. It then notifies a full data set change, because the row count and every row may differ. I am extending the field comment so it still describes both ways the list is set.

For the like refresh I am adding two public entry points. One takes a position. The other takes an article and finds its position with `indexOf` on the current list. The position version notifies only if the position is at least zero and less than `getItemCount()`. That bound matters because of the short layout: with ten articles and `isAllArticulos` false, `getItemCount` reports four. Asking to refresh position six must do nothing rather than notify a row that does not exist. `indexOf` returns minus one for an article that is not in the list, and the same bound check absorbs that. I deliberately do not change the article's like value myself. The adapter has never written to an `Articulo`, and the caller that handles the like event is the one that knows the new value. Because the list is held by reference, the change the caller makes to the article is the one the adapter reads on rebind.

The payload is a private marker object compared by identity. The new three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. RecyclerView can merge payloads from several notifies into one bind, and any other payload, or an empty list, means a full rebind is wanted. In those cases it calls `super`, which forwards to the two-argument bind, so behaviour for every existing notify stays exactly as it is. The short path sets the `articulo` variable again and applies the like state, then calls `executePendingBindings`. Generated binding setters mark the variable dirty even when the same object is passed again. So any text in the row bound to the article, such as a counter, is probably refreshed too, while the `ImageUtil` call is skipped.

While I am here, the casts need a rethink, because the new path would add a third place that casts the binding based on `isAllArticulos`. Right now `getImageView` and `setInitialLikeImage` each cast on that flag. Each is correct only because `onCreateViewHolder` picked the layout from the same flag. On top of that, the like rules exist twice, once per generated binding class, line for line the same apart from the receiver. The natural fix is to let `BindingHolder` resolve its views once, when it binds the inflated row. It checks which generated binding class `DataBindingUtil.bind` returned, reads `imgArticle`, `like` and `dislike` from it, and keeps them as `ImageView` references. `setImageResource` is an `ImageView` method and `setEnabled` is a `View` method, so the wider type loses nothing whatever view class the layouts use for the buttons.

I considered the other route the code hints at: real view types from `getItemViewType` instead of the boolean. It would not remove the cast, only move it. It would also change `onCreateViewHolder`, whose comment states that `viewType` is ignored, for no gain, since one adapter only ever shows one layout. Deciding by the binding's actual class inside the holder removes the coupling to the flag. The flag still chooses the layout, and the holder simply reads whatever was inflated.

With the holder carrying its views, the two `initializateLikesArticulos` overloads and `setInitialLikeImage` collapse into one method that takes the holder and the article. The rules stay as documented. Both buttons are re-enabled first because holders are recycled. "1" shows the full like icon and disables dislike. "-1" shows the full dislike icon and disables like. Anything else, null included, leaves both enabled with the faded icons. `getImageView` goes away, because the full bind now asks the holder for its image view. The header comment at the top of the class also claims that the flag selects the binding class cast to. That stops being true, so I am rewording it to say the holder reads its views from whichever binding it gets, and to mention the new refresh.

A worked example for the short list. Ten articles, `isAllArticulos` false, article two has like "1", and the user taps dislike, so the event handler sets it to "-1". Today the handler's refresh of position two runs the full bind. The image is requested again with `ArticuloKey(imagen, id)`, then dislike gets the full icon and like is disabled. With the new lines, `notifyLikeChanged(2)` passes the bound check, because two is less than four, and notifies with the marker. The row ends in the same state, dislike full, like disabled, dislike enabled, but `displayImageOriginal` is never called. A call with position six on the same adapter does nothing, since six is not less than four.

For the full list, `isAllArticulos` true with ten articles gives ten rows, and `notifyLikeChanged(6)` does notify. A replace with null leaves `getItemCount` at zero, and a replace with three articles gives three rows in both layouts, the same cap rule as before.

Callers keep working unchanged. Both fragments construct the adapter with the same four arguments, and the constructor is untouched. The new methods are additions, and nothing forces the fragments to use them, though the like handling in `ArticuloEvents` or the fragments probably should call them later. The bind for a fresh or recycled row is the same sequence as before, only routed through the holder's cached views.

A test should pin down several things. A like-only refresh must not call the image loader, while a payload-less bind still must. The bound check must ignore minus one, the count itself and, on the short layout, positions from four up. Merged payloads that include anything other than the marker must fall back to the full bind. Replacing with null must give zero rows. And the like rules must give the same enabled state and icons for "1", "-1", null and any other value on both layouts, including a holder recycled from a liked article and rebound to a neutral one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Articulo items through data binding, in one of two row layouts chosen by
  * isAllArticulos. onCreateViewHolder inflates item_articulo_all or item_articulo, and
- * BindingHolder attaches the binding. onBindViewHolder sets the event, isHome and articulo
- * variables, loads the image through ImageUtil with an ArticuloKey, and sets up the like and
- * dislike buttons. The same flag selects the layout and the binding class cast to, so the two stay
- * in step. The short layout shows at most four items.
+ * BindingHolder attaches the binding and reads the image, like and dislike views from whichever
+ * binding class it gets, so the flag only has to pick the layout. onBindViewHolder sets the event,
+ * isHome and articulo variables, loads the image through ImageUtil with an ArticuloKey, and sets
+ * up the like and dislike buttons. notifyLikeChanged refreshes only the buttons and bound text of
+ * one row, without loading the image again. The short layout shows at most four items.
  */
 package co.com.welvorix.aldato.features.noticias.articulo;
 
@@ -32,10 +33,15 @@
 
     private ArticuloEvents events;
     /**
-     * Starts empty so that a null list from the constructor yields zero rows; a non-null list is
-     * kept as the caller's own reference, not copied.
+     * Starts empty so that a null list from the constructor or from replaceArticulos yields zero
+     * rows; a non-null list is kept as the caller's own reference, not copied.
      */
     private List<Articulo> articulos = new ArrayList<>();
+    /**
+     * Marks a rebind that only refreshes the like and dislike state of a row, so the image is not
+     * requested again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private boolean isAllArticulos;
     private boolean wasLogged;
 
@@ -47,6 +53,34 @@
         this.events = events;
         this.isAllArticulos = isAllArticulos;
         this.wasLogged = wasLogged;
+    }
+
+    /**
+     * Shows a new set of articles in this adapter. As in the constructor, a null list yields zero
+     * rows and a non-null list is kept by reference.
+     */
+    public void replaceArticulos(List<Articulo> articulos) {
+        this.articulos = articulos != null ? articulos : new ArrayList<Articulo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the like and dislike buttons of the row at position, after the caller has changed
+     * the like value of that article. Positions outside the shown rows are ignored, which includes
+     * the articles the short layout leaves out.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for an article held in the current list. An article that is
+     * not in the list, or not shown, is ignored.
+     */
+    public void notifyLikeChanged(Articulo articulo) {
+        notifyLikeChanged(articulos.indexOf(articulo));
     }
 
 
@@ -70,63 +104,63 @@
         holder.getBinding().setVariable(BR.articulo, articulo);
         // The key combines the image string and the article id, so Glide caches images separately
         // per article.
-        ImageUtil.displayImageOriginal(holder.itemView.getContext(),getImageView(holder.getBinding()), articulo.getImagen(), new ArticuloKey(articulo.getImagen(),articulo.getId()));
-        setInitialLikeImage(holder.getBinding(),articulo);
+        ImageUtil.displayImageOriginal(holder.itemView.getContext(), holder.getImageView(), articulo.getImagen(), new ArticuloKey(articulo.getImagen(),articulo.getId()));
+        bindLikes(holder, articulo);
         holder.getBinding().executePendingBindings();
     }
 
     /**
-     * The cast is valid only because onCreateViewHolder inflated the matching layout from the same
-     * isAllArticulos flag.
-     */
-    private void setInitialLikeImage(ViewDataBinding binding, Articulo articulo) {
-        if (isAllArticulos) {
-                initializateLikesArticulos(((ItemArticuloAllBinding) binding),articulo);
-        } else {
-            initializateLikesArticulos(((ItemArticuloBinding) binding),articulo);
-        }
+     * A rebind that carries only PAYLOAD_LIKE comes from notifyLikeChanged. It sets the article
+     * again so that any text bound to it is refreshed, and updates the like and dislike buttons,
+     * but leaves the image as it is. Any other rebind goes through the full path above.
+     */
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Articulo articulo = articulos.get(position);
+        holder.getBinding().setVariable(BR.articulo, articulo);
+        bindLikes(holder, articulo);
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * RecyclerView may merge the payloads of several notifications into one rebind, so the short
+     * path is taken only when all of them are like refreshes.
+     */
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Both buttons are re-enabled first because holders are recycled. Without that, a row reused
      * from a liked article would keep dislike disabled. A value of "1" highlights like and
      * disables dislike, and "-1" does the reverse. Any other value, null included, leaves both
-     * buttons enabled and faded.
-     */
-    private void initializateLikesArticulos(ItemArticuloAllBinding bindingAll,Articulo articulo){
-        bindingAll.like.setEnabled(true);
-        bindingAll.dislike.setEnabled(true);
+     * buttons enabled and faded. The same rules apply to both layouts.
+     */
+    private void bindLikes(BindingHolder holder, Articulo articulo) {
+        ImageView like = holder.getLike();
+        ImageView dislike = holder.getDislike();
+        like.setEnabled(true);
+        dislike.setEnabled(true);
         if ("1".equals(articulo.getLike())) {
-            bindingAll.like.setImageResource(R.mipmap.ic_i_like_it);
-            bindingAll.dislike.setEnabled(false);
+            like.setImageResource(R.mipmap.ic_i_like_it);
+            dislike.setEnabled(false);
         } else {
-            bindingAll.like.setImageResource(R.mipmap.ic_i_like_it_opacidad);
+            like.setImageResource(R.mipmap.ic_i_like_it_opacidad);
         }
         if ("-1".equals(articulo.getLike())) {
-            bindingAll.dislike.setImageResource(R.mipmap.ic_i_do_not_like);
-            bindingAll.like.setEnabled(false);
+            dislike.setImageResource(R.mipmap.ic_i_do_not_like);
+            like.setEnabled(false);
         } else {
-            bindingAll.dislike.setImageResource(R.mipmap.ic_i_do_not_like_opacidad);
-        }
-    }
-
-    /**
-     * Same like and dislike rules as the overload above, applied to the short-list binding.
-     */
-    private void initializateLikesArticulos(ItemArticuloBinding binding,Articulo articulo){
-        binding.like.setEnabled(true);
-        binding.dislike.setEnabled(true);
-        if ("1".equals(articulo.getLike())) {
-            binding.like.setImageResource(R.mipmap.ic_i_like_it);
-            binding.dislike.setEnabled(false);
-        } else {
-            binding.like.setImageResource(R.mipmap.ic_i_like_it_opacidad);
-        }
-        if ("-1".equals(articulo.getLike())) {
-            binding.dislike.setImageResource(R.mipmap.ic_i_do_not_like);
-            binding.like.setEnabled(false);
-        } else {
-          binding.dislike.setImageResource(R.mipmap.ic_i_do_not_like_opacidad);
+            dislike.setImageResource(R.mipmap.ic_i_do_not_like_opacidad);
         }
     }
 
@@ -143,29 +177,48 @@
 
 
     /**
-     * Both layouts name their image view imgArticle, but the generated binding classes differ, so
-     * a cast is needed.
-     */
-    private ImageView getImageView(ViewDataBinding viewDataBinding) {
-        return isAllArticulos ? ((ItemArticuloAllBinding) viewDataBinding).imgArticle :
-                ((ItemArticuloBinding) viewDataBinding).imgArticle;
-    }
-
-    /**
      * Binds once per inflated row, so onBindViewHolder reuses the same binding each time the
-     * holder is recycled.
+     * holder is recycled. Both layouts name their views imgArticle, like and dislike, but the
+     * generated binding classes differ, so the views are read once here from the class actually
+     * returned for the inflated layout.
      */
     class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding itemBinding;
+        private ImageView imageView;
+        private ImageView like;
+        private ImageView dislike;
 
         BindingHolder(View rowView) {
             super(rowView);
             itemBinding = DataBindingUtil.bind(rowView);
+            if (itemBinding instanceof ItemArticuloAllBinding) {
+                ItemArticuloAllBinding bindingAll = (ItemArticuloAllBinding) itemBinding;
+                imageView = bindingAll.imgArticle;
+                like = bindingAll.like;
+                dislike = bindingAll.dislike;
+            } else {
+                ItemArticuloBinding binding = (ItemArticuloBinding) itemBinding;
+                imageView = binding.imgArticle;
+                like = binding.like;
+                dislike = binding.dislike;
+            }
         }
 
         public ViewDataBinding getBinding() {
             return this.itemBinding;
         }
+
+        ImageView getImageView() {
+            return imageView;
+        }
+
+        ImageView getLike() {
+            return like;
+        }
+
+        ImageView getDislike() {
+            return dislike;
+        }
     }
 
 
